When a user picks a reason in the dislike dialog of a feed ad, the controller only empties the ad container. The hosting screen is never told that the ad was dismissed or why. The container also stays visible, so an empty, possibly padded or framed area remains in the layout.

Hosts need two things. First, a way to be notified of the dismissal along with the position and reason the user chose. Second, an opt-in way to have the container collapsed when that happens. Existing callers must see no change unless they ask for it.

Today `createDislikeCallback` returns a `TTAdDislike.DislikeInteractionCallback` whose `onSelected` checks `container` for null and calls `removeAllViews()`. The `position`, `value` and `enforce` arguments the SDK passes in are ignored. `onCancel` and `onShow` are empty. The `BannerAdListener` that callers hand to `loadBannerAd` only offers error, click and show hooks, so the controller has nothing it could forward a dismissal to. The dismissal is simply invisible to the host, and the container keeps whatever visibility it had. In practice that is `View.VISIBLE`, because `onAdShow` sets it.

One option is to forward the dismissal through `BannerAdListener`. That interface lives in another package and is probably implemented by several loaders and callers. Adding a method there would break every implementation, or it would depend on default methods I can't confirm are present. The dislike callback is also created in `send` through `value.setDislikeCallback(getActivity(), createDislikeCallback())`, without access to the per-request listener. Threading the listener into it would change that method's signature for a concern that belongs to the controller rather than to each request.

So I keep the notification on the controller itself. I add a small public nested interface with one method that receives the position, the reason string and the enforce flag exactly as the SDK reports them, plus a setter for it. Because it is nested, any host that already holds a `FeedAdController` can register it without the wider ad interfaces changing. The reason is passed through as given. I don't interpret it, since its content depends on what the SDK shows the user.

Collapsing the container is a separate choice, because some layouts want the slot to keep its space so content does not jump. I add a boolean option that defaults to false, with its own setter. When it is on, `onSelected` sets the container to `View.GONE` after removing the views. When it is off, the behaviour is exactly what it is now. I pick `GONE` rather than `INVISIBLE` because the point is to give the space back. `onAdShow` already calls `container.setVisibility(View.VISIBLE)` on the next impression, so a collapsed container reappears on its own when a later ad is shown into it. Nothing extra is needed to undo the collapse.

Here is an example. A host loads a feed ad, and the user opens the dislike dialog and picks the entry at position 2. Under the present lines, the container is emptied, stays visible, and nothing else happens. Under the new lines, with a listener registered and the collapse option left at its default, the container is emptied and stays visible as before. The listener then receives 2, the chosen reason string and the SDK's enforce value. With the option turned on, the container is also set to `GONE` before the listener runs, so the host sees the final layout state when it is called.

There are some edge cases. If `onSelected` arrives before any `loadBannerAd` call, `container` is null. The existing null check keeps covering the view calls, and the listener is still notified, because the dismissal happened regardless of our view state. A null listener is simply skipped. The listener is read each time `onSelected` fires rather than captured when the callback is created. A host that registers it after `send` has already attached the dislike callback still gets notified.

Nothing else in the file has to change. `send`, `request`, `destroy` and the render listener stay as they are, and no reporting or SDK calls are touched. The ad object itself is not destroyed on dislike. `destroy()` remains the single place that releases it, and the request cache may still hold the same holder.

A test should pin down three things. First, with no listener set and the default option, `onSelected` leaves the container visible and empty, the same as today. Second, with the option on, the container ends up `GONE`, and a later `onAdShow` makes it `VISIBLE` again. Third, a registered listener receives the same position, reason and enforce values that were passed to `onSelected`, including when `container` is null.

@@ -42,6 +42,8 @@
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
     private final RequestCache<ValueHolder<TTFeedAd>, BannerAdListener> loader;
+    private boolean collapseOnDislike = false;
+    private DislikeListener dislikeListener;
 
     public FeedAdController(AdRequestConfig adInfo, AdSlot2 adSource, Activity activity) {
         super(adInfo, adSource, activity, false);
@@ -57,12 +59,38 @@
         this.loader = new RequestCache<>(type, 0, id);
     }
 
+    /**
+     * Notified when the user dismisses the feed ad through its dislike dialog.
+     */
+    public interface DislikeListener {
+        void onDislike(int position, String reason, boolean enforce);
+    }
+
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * When enabled, the ad container is set to GONE after the user dislikes the ad.
+     * It becomes visible again on the next ad impression.
+     */
+    public void setCollapseOnDislike(boolean collapseOnDislike) {
+        this.collapseOnDislike = collapseOnDislike;
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if(container != null) {
                     container.removeAllViews();
+                    if(collapseOnDislike) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+
+                if(dislikeListener != null) {
+                    dislikeListener.onDislike(position, value, enforce);
                 }
             }
 
